When a user closes the invite video dialog through either close path, the dialog's close callback runs first and dismiss() only afterwards. If that callback throws, the throwable is swallowed and dismiss() never runs. The dialog stays on screen while the caller gets Unit back as if the close had worked.

Closing should always dismiss the dialog, whether the callback succeeds, fails or is missing. The callback should still be told which exit was taken, false for type 0 and true otherwise. Nothing may escape to the caller, and Unit is still returned.

Today invoke() switches on the type field. Type 0 and the default branch each have their own copy of the close logic. Each copy opens a try block, fetches getCloseCallback(), invokes it with Boolean.FALSE or Boolean.TRUE when it is non-null, calls dismiss() and returns Unit.INSTANCE. The shared catch (Throwable th) turns any throwable into a discarded createFailure result and also returns Unit.INSTANCE. Type 1 is unrelated: it reads videoUrl from the arguments bundle and returns an empty string when it is missing.

The problem is that the callback and dismiss() share one try block. A throw from the callback jumps straight to the catch, so dismiss() is skipped. The comment in the type 0 branch admits this: "A throwing callback also skips dismiss()". Swallowing the throwable is deliberate, but the result is that the user taps close and nothing visible happens. Nothing tells the caller either, since the method returns Unit.INSTANCE on both the success path and the failure path. A dialog that cannot be closed because some observer failed is clearly worse than a closed dialog whose observer failed.

Take type 0 with a callback that throws IllegalStateException. Today the callback receives FALSE and throws. The catch records and drops the failure, dismiss() never runs, and invoke() returns Unit.INSTANCE with the dialog still showing. Now take type 2 with no callback set. The null check skips the invoke, dismiss() runs, and Unit.INSTANCE is returned. The second case is already correct. The first is what I want to fix without disturbing the second.

The two close branches are identical apart from the Boolean they pass. Fixing the ordering in both would mean writing the same restructured try logic twice, and the copies could drift apart again. I am pulling the close flow into one private static helper, closeWith, that takes the dialog and the boolean. Case 0 becomes a call with false and the default branch a call with true. The default branch keeps its comment saying it follows type 0 with TRUE, and that stays accurate. Boolean.valueOf(flag) returns the same Boolean.FALSE and Boolean.TRUE instances the old code passed, so a callback that compares by identity sees no difference.

Inside the helper I use two separate try/catch blocks, one around the callback lookup and invocation and one around dismiss(). The code suggests another option: keep one try and move dismiss() into a finally. That would let a throw from dismiss() escape invoke(), or force a nested try inside the finally, which is harder to read than two flat blocks. Two blocks make each step's failure independent. A callback failure is swallowed and dismiss() still runs. A dismiss() failure is swallowed just as it is today. Either way the helper ends by returning Unit.INSTANCE. Each catch keeps the file's existing Result.Companion and kotlin.ResultKt.createFailure(th) pattern, so error handling looks the same as before.

The order of effects stays as it was: the callback sees the close before the dialog is dismissed, so it can still read dialog state during its call. The callback is invoked at most once per invoke(), and only when getCloseCallback() returns non-null. The close branches no longer need the unused UserInviteVideoDialog.Companion local, since the helper receives the dialog directly. Type 1 is not touched.

Under the new code, the first example plays out differently. The callback receives FALSE and throws, the first catch swallows it, dismiss() runs, and Unit.INSTANCE is returned with the dialog closed. The no-callback type 2 case behaves exactly as before. A dismiss() failure after a successful callback is swallowed and returns Unit.INSTANCE, as it does now. So does a dismiss() failure after a failed callback, which today could not happen because dismiss() was never reached.

The class comment at the top still describes the close flow as reporting, then dismissing, then returning Unit. That remains true, but I am adding that the dismiss happens even when the callback throws, because callers can now rely on it. The branch comment that said a throwing callback skips dismiss() disappears along with the duplicated block. The helper gets its own short comment stating the new guarantee, so the behaviour is written down where it is implemented.

A test should use a fake dialog whose close callback throws and check four things for type 0: dismiss() is called exactly once, the callback received false, no exception escapes, and the result is Unit.INSTANCE. The same test should run with an arbitrary other type such as 5 and check that true is passed. Further cases should cover no callback set, where dismiss() is still called and the callback lookup happens once, and a dismiss() that throws, where invoke() still returns Unit.INSTANCE. A case for type 1 should confirm that the videoUrl lookup and its empty-string fallback are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds three no-argument callbacks around one UserInviteVideoDialog, picked by type. Type 0 and
  * the default both report a close through the dialog's optional close callback, passing false for
- * type 0 and true for every type other than 0 and 1, then dismiss the dialog and return Unit. Type
- * 1 instead reads the videoUrl argument and returns it as a String.
+ * type 0 and true for every type other than 0 and 1, then dismiss the dialog and return Unit. The
+ * dialog is dismissed even when the close callback throws, so a failing callback can never keep it
+ * on screen. Type 1 instead reads the videoUrl argument and returns it as a String.
  */
 package unnamed;
 
@@ -24,28 +25,38 @@
         this.dialog = userInviteVideoDialog;
     }
 
+    /*
+     * Reports a close to the dialog's optional close callback, then dismisses the dialog. The two
+     * steps fail independently: a throwing callback is swallowed and dismiss() still runs, and a
+     * throwing dismiss() is swallowed too. Unit is returned in every case.
+     */
+    private static Object closeWith(UserInviteVideoDialog userInviteVideoDialog, boolean flag) {
+        try {
+            Function1 callback = userInviteVideoDialog.getCloseCallback();
+            if (callback != null) {
+                callback.invoke(Boolean.valueOf(flag));
+            }
+        } catch (Throwable th) {
+            Result.Companion resultCompanion = Result.Companion;
+            kotlin.ResultKt.createFailure(th);
+        }
+        try {
+            userInviteVideoDialog.dismiss();
+        } catch (Throwable th) {
+            Result.Companion resultCompanion = Result.Companion;
+            kotlin.ResultKt.createFailure(th);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                UserInviteVideoDialog userInviteVideoDialog = this.dialog;
-                UserInviteVideoDialog.Companion companion = UserInviteVideoDialog.Companion;
-                // The close callback is optional, and dismiss() runs whether or not it is set. If the
-                // callback or dismiss() throws, the throwable is swallowed and Unit is still returned. A
-                // throwing callback also skips dismiss().
-                try {
-                    Result.Companion resultCompanion = Result.Companion;
-                    Function1 callback = userInviteVideoDialog.getCloseCallback();
-                    if (callback != null) {
-                        callback.invoke(Boolean.FALSE);
-                    }
-                    userInviteVideoDialog.dismiss();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    Result.Companion resultCompanion = Result.Companion;
-                    kotlin.ResultKt.createFailure(th);
-                    return Unit.INSTANCE;
-                }
+                // The close callback is optional and receives FALSE. dismiss() runs whether the
+                // callback is missing, succeeds or throws; any throwable is swallowed and Unit is
+                // still returned.
+                return closeWith(this.dialog, false);
             }
             case 1: {
                 UserInviteVideoDialog userInviteVideoDialog = this.dialog;
@@ -62,23 +73,9 @@
                 return string == null ? "" : string;
             }
             default: {
-                UserInviteVideoDialog userInviteVideoDialog = this.dialog;
-                UserInviteVideoDialog.Companion companion = UserInviteVideoDialog.Companion;
                 // Same flow and error handling as type 0, but the callback receives TRUE, so the
                 // close callback can tell the two exits apart.
-                try {
-                    Result.Companion resultCompanion = Result.Companion;
-                    Function1 callback = userInviteVideoDialog.getCloseCallback();
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                    userInviteVideoDialog.dismiss();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    Result.Companion resultCompanion = Result.Companion;
-                    kotlin.ResultKt.createFailure(th);
-                    return Unit.INSTANCE;
-                }
+                return closeWith(this.dialog, true);
             }
         }
     }
